The album grid adapter also serves the search screen, but album titles there are drawn as plain text, so nothing shows which part of a title matched the search. A screen should be able to give the adapter a search keyword and a colour, and have every occurrence in the album titles drawn in that colour. Matching should ignore letter case and spaces around the keyword, and treat punctuation literally. Cards already on screen should follow when the keyword changes or is cleared. Screens that supply no keyword must look exactly as they do today.

The title of a card is bound by a single call, `ViewsUtil.showTextInTV(photo_name, item.getTitle())`. Besides the layout and list it passes to its base class, the adapter holds nothing except the `Activity` it was constructed with, so at bind time it has no idea why an album is in the list. That is fine for an ordinary grid of albums, but `SearchPhotoAlbumActivity` builds its result list from this same class. Someone who searches there gets a page of titles and has to work out by eye which words brought each one up.

The need, then, is a small piece of optional state on the adapter plus a second step when the title is bound. I do not want to touch the constructor. Both `SearchPhotoAlbumActivity` and `MomentAndPartnerFragment` call it with a layout, a list and an activity, and a keyword changes over the life of a search screen anyway, while a constructor argument is fixed once. A setter, `setHighlightKeyword`, fits better: a screen that never calls it keeps a null pattern and gets the plain title.

The setter takes the colour along with the keyword. I could fix a colour inside the adapter, but I would be guessing at the app's palette, and the right accent may depend on the screen. Passing it as a `@ColorInt` leaves that choice with the caller. When the keyword is cleared the colour has no effect, because no title is styled without a pattern.

For the matching itself, lowercasing both strings and using `indexOf` is the obvious alternative. Its weakness is that lowercasing can change the length of some strings, and then the offsets no longer line up with the original title. A compiled `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the title as it stands. It also needs compiling only once per keyword, in the setter, not once per card. The keyword goes through `Pattern.quote`, because it is text a user typed and not an expression.

The quoting matters in practice. Take the title "Learning C++" and the keyword "C++". Today the whole title is plain. With the new lines the match runs from 9 to 12, so all three characters are coloured. Without quoting, "C++" would be read as a repeated letter C and only the range 9 to 10 would be coloured, and a keyword such as "(" would fail to compile and throw from the setter. A test should include a keyword with such characters.

A second example covers case, spaces and repetition. With the title "Summer Beach Party beach day" and the keyword " beach ", the present line shows the title in one colour. The setter trims the keyword to "beach", and binding then finds 7 to 12 and 19 to 24 and colours both. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another. That is why the span is created inside the loop.

At bind time I keep the `ViewsUtil.showTextInTV` call and run the highlighting after it. That helper probably does more than a bare `setText`, perhaps treating an empty title specially, and I do not want the highlighted path to skip whatever it does. So the plain title is always set first, and only when there is a match does `highlightTitle` replace it with a `SpannableString` holding the same characters. It also takes care of recycled cards: a view that last showed a coloured title is given its new plain title before anything else happens to it, so old colouring should not leak into another album.

Several cases fall out as "do nothing". A null keyword, an empty one or one made only of spaces sets the pattern back to null, which is how a screen turns highlighting off. A null title returns before the matcher is created, so the new step adds no failure of its own there. A title that does not contain the keyword also stays plain, which can legitimately happen if the search also matches on something other than the title, or splits a phrase into words. The keyword is matched as one phrase, and I prefer that to colouring fragments the user may not have meant.

Changing the keyword has to reach cards that are already bound, so the setter ends with `notifyDataSetChanged()`. A finer update would need to know which titles match the old or the new keyword, which is not worth it for a grid that a search normally refills at the same moment. The setter belongs on the main thread and outside a layout pass, as with any other change to an adapter. The search screen still has to pass its keyword in before users see a difference; until then both screens show what they show now.

A test should pin down the ranges and colour of the spans for the two examples above, the absence of spans for a blank keyword and for a title without a match, and the return to plain text after the keyword is cleared. It is also worth binding one holder twice, first with a matching title and then with a non-matching one, and checking that no colour remains. Finally, an adapter that never receives a keyword should produce titles without any colour span.

@@ -3,13 +3,18 @@
  * private albums, a badge when the album belongs to the logged-in user, the creator's avatar, the
  * number of contributors and an unread-photo count. Tapping the poster records a statistics event
  * with the album's activity id and then opens that album's page, passing the face-search flag and
- * the poster.
+ * the poster. A screen may also set a search keyword, whose occurrences in the titles are then
+ * drawn in a colour of its choice.
  */
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.manager.LoginManager;
@@ -35,10 +42,34 @@
  */
 public class MonentAndPartnerGridListAdapters extends BaseQuickAdapter<GroupPhotoAlbumInfo,BaseViewHolder>{
   private Activity activity;
+  // Null while no keyword is set; titles are then shown as plain text.
+  private Pattern highlightPattern;
+  private int highlightColor;
     public MonentAndPartnerGridListAdapters(@LayoutRes int layoutResId, @Nullable ArrayList<GroupPhotoAlbumInfo> data, Activity mActivity) {
         super(layoutResId, data);
         activity = mActivity;
     }
+
+    /**
+     * 设置专辑名中需要高亮的搜索关键字
+     *
+     * @param keyword matched literally, ignoring case and surrounding spaces; null or blank
+     *                turns the highlighting off
+     * @param color   text colour of the matching parts
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is user input and not a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GroupPhotoAlbumInfo item) {
         ImageView iv_private_lock = (ImageView) helper.getView(R.id.is_private_iv);
@@ -53,7 +84,9 @@
         // below goes through ImageUtils with a default profile image.
         GlideUtils.diskCacheDATA(activity, item.getPoster(), album_poster);
         TextView photo_name = (TextView) helper.getView(R.id.photo_album_name_tv);
+        // The plain title is always set first, so a recycled card loses its old highlighting.
         ViewsUtil.showTextInTV(photo_name, item.getTitle());
+        highlightTitle(photo_name, item.getTitle());
 
         TextView photo_count = (TextView) helper.getView(R.id.photo_count_tv);
         ViewsUtil.showTextInTV(photo_count, String.valueOf(item.getPic_count()));
@@ -94,4 +127,24 @@
 
 
     }
+
+    /**
+     * 高亮专辑名中匹配关键字的部分，没有匹配时保持原样
+     */
+    private void highlightTitle(TextView titleView, CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return;
+        }
+        Matcher matcher = highlightPattern.matcher(title);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        do {
+            // Every range needs its own span object; reusing one would only move it.
+            styledTitle.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        titleView.setText(styledTitle);
+    }
 }
